On the share-line screen, clicking the existing-number button or the new-number button sends one tracking event, and that event is the same whether the customer is choosing for the first time or changing their mind. We want to see how often customers switch between the two. When a customer moves from one number choice to the other, send an additional event for the same screen and share-line offer, with a label that gives the earlier choice and then the new one. A first choice or a repeated click on the same button must not count as a switch. The existing events stay as they are.

The two button listeners each send one tracking event per click. The existing-number listener sends the action "Move Existing Number" with the label "Existing Number", and the new-number listener sends "Get New Number" with the label "New Number". Both pass a map that holds shareLinePlan.offerInfo.coID. Neither listener knows what was clicked before, so the event for a first choice is identical to the event for a change of mind. Someone reading the reports can only infer a switch by putting the events of one visit back in order, and the events themselves carry nothing that helps with that.

The missing piece is state that both listeners share. A field inside one listener would not do, because a switch always involves the other button. Both listeners are inner classes of SO1AddShareLineQuadActivity, so the natural home is a private nullable property on the activity. I call it lastNumberChoice and store the label of the most recent choice in it, with null meaning that neither button has been clicked yet. The labels are already distinct and are the words the reports use, so an enum would only add a mapping back to the same strings.

The decision goes into one private function, trackNumberChoiceSwitch, which takes the new choice. It reads the previous value, stores the new one, and sends an event only if the previous value is non-null and different. Writing that comparison in both listeners would duplicate the condition and the event strings, and the two copies could drift apart. The function sends the same first two strings as the existing events, "SO1 - Add a Share Line" and "SO1", followed by the action "Switch Number Choice" and a label built from both choices.

I considered adding the earlier choice to the existing events instead, either as another map key or as a changed label. The map keys are probably agreed with the analytics setup, and changing a label would split the counts that existing reports rest on. A separate event avoids both problems: anything that counts "Move Existing Number" or "Get New Number" gets the same numbers as before, and the switch can be counted alone.

Take a customer who clicks the existing-number button and then the new-number button. Under the present lines, the tracker receives "Existing Number" and then "New Number", and nothing else. With the change, it receives those same two events, followed by a third with the label "Existing Number to New Number". If the customer clicks the existing-number button twice, the tracker receives two "Existing Number" events both before and after the change, because the second click finds an equal previous choice.

Order matters in two ways. In each listener the new call comes after the existing trackEvent call, so the switch is reported second, and the selection handler still runs before all tracking. Within the function, lastNumberChoice is updated on every click, not only when an event is sent. Otherwise the first choice would never be remembered and no switch could be detected. Going back and forth therefore sends one switch event for each change of direction, each with the right pair of choices.

The function builds its own map with hashMapOf, inside the branch that sends the event. That keeps the statement in the header comment true: each map is created when its event fires and reads the current coID. The value type stays String?, as in the TrackingMap classes, so a null coID is carried in the same way. The header also says that events carry fixed strings, which does not hold for the new label, so I extend the comment to cover it. The remembered choice lives only as long as the activity instance, so the first click after a recreation counts as a first choice. I accept that for a usage count.

Both new members are private, so ConfirmShareLineListener and the other classes that take the activity in their constructors are unaffected, as is the offer-info screen that starts it through newIntent. A test with a fake tracker should cover a first click, a repeated click, a switch in each direction, and a switch back. It should check the order of the events, the label of each switch event, and that key 2 holds the current coID.

@@ -4,6 +4,10 @@
  * tracking event. The event carries fixed strings and a map whose key 2 holds
  * shareLinePlan.offerInfo.coID. Each map is created when its event fires, so it reads the current
  * value.
+ *
+ * The two button listeners also send a second event when the customer switches from one number
+ * choice to the other. Its label names the earlier choice and then the new one, so it is the only
+ * event text that is not fixed.
  */
 package com.selmezo.mymaxis.ui.so1
 
@@ -12,6 +16,29 @@
 import app.resources.ids.ViewIdRegistry
 
 class SO1AddShareLineQuadActivity {
+    /**
+     * Event label of the most recent number choice, or null while neither button has been clicked.
+     */
+    private var lastNumberChoice: String? = null
+
+    /**
+     * Remembers the number choice and sends an extra event if it replaces a different one. A first
+     * choice and a repeated click on the same button send nothing here.
+     */
+    private fun trackNumberChoiceSwitch(choice: String) {
+        val previousChoice = lastNumberChoice
+        // The choice is stored on every click, so that the next click is compared with this one.
+        lastNumberChoice = choice
+        if (previousChoice != null && previousChoice != choice) {
+            tracker.trackEvent(
+                "SO1 - Add a Share Line",
+                "SO1",
+                "Switch Number Choice",
+                "$previousChoice to $choice",
+                hashMapOf<Int, String?>(2 to shareLinePlan.offerInfo.coID))
+        }
+    }
+
     /**
      * Inner class because it needs access to the enclosing SO1AddShareLineQuadActivity
      */
@@ -25,6 +52,8 @@
             tracker.trackEvent(
                 "SO1 - Add a Share Line", "SO1", "Move Existing Number", "Existing Number",
                 TrackingMap())
+            // Called after the choice event, so that a switch is always reported second.
+            trackNumberChoiceSwitch("Existing Number")
         }
         inner class TrackingMap :
             HashMap<Int, String?>() {
@@ -48,6 +77,8 @@
                 "Get New Number",
                 "New Number",
                 TrackingMap())
+            // Called after the choice event, so that a switch is always reported second.
+            trackNumberChoiceSwitch("New Number")
         }
 
         inner class TrackingMap :
